The person-tab tests leave several gaps. The logout test builds the profile screen from whatever intent the profile row starts, without checking that it is the profile screen. It never checks that exit starts only the home screen. Its final order-tab check has no logged-in counterpart, so it does not show that the login screen comes from the logout. The update test never checks that the start-up check puts up no dialog, never counts toasts, never checks a second click, and never covers start-up with a session. These cases should be pinned down.

Today `logoutEndsTheSession` clicks the profile row, takes `shadowOf(main).getNextStartedActivity()` into `info` and hands it straight to `Robolectric.buildActivity(PersonInfoActivity.class, info)`. Robolectric builds the class it is given, whatever component the intent names. If the row started the login screen or some other activity, the test would still build a profile screen, click exit and pass. The comment says the screen is built "from the very intent the tab started, as the system would", but nothing checks that the intent targets that screen. Asserting `PersonInfoActivity.class.getName()` against `info.getComponent().getClassName()` closes that hole. This is the same kind of check the test already makes for `home`.

After exit, the test reads one started intent from the profile screen and checks its class and the CLEAR_TOP flag. It does not check what comes after that intent. If exit also started the login screen on top of home, the present lines would not notice. A second `getNextStartedActivity()` on `screen` that must return null pins exit down to starting exactly one screen.

The last check of that test shows that, after logout, the order tab starts `LoginActivity`. On its own that check shows little. If the order tab always started the login screen, even with a valid session, the check would still pass. I want a logged-in counterpart in its own test: log in, build the home screen, settle, click the order tab, settle, and see that no login screen is started. The file's own comment says the order tab starts the login screen "instead of showing orders", so with a session it probably shows orders in place. I still do not want to claim that no activity at all is started. I check only that the next started intent, if there is one, is not the login screen. That is the contrast that matters, and it does not rest on more than the file states.

In `updateCheckFindsNoUpdate`, the header promises that the silent start-up check "shows nothing" while the row's check shows "a progress dialog and a toast". Only the toast half is checked at start-up. Checking `ShadowDialog.getLatestDialog()` for null right after `TestServer.settle()` covers the dialog half. The person tab has not been clicked at that point, so no other screen should have raised a dialog yet. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak in.

The test then waits until the latest toast reads "没有更新" and checks that the dialog is gone. A double toast would slip through. Examples are one toast from the row's check plus a stray one from a start-up check that finished late, or a listener registered twice. `ShadowToast.shownToastCount()` comes from a library the file already uses. Asserting it equals 1 after the wait makes "one click, one toast" explicit.

A second click is the other case a user meets. They tap update again after "没有更新". A check that only works once, for example because it keeps a dismissed dialog or a finished task around, would fail here. After the second click, the latest dialog must be showing again. The wait then uses the toast count reaching 2, not the text, because the text is already "没有更新" from the first round and a text-based wait would return at once. After that the latest toast still reads "没有更新" and the dialog is gone.

Take the row clicked twice as an example. Today nothing checks the second click, and nothing checks the toast count after the first. With the new lines, the count must be 1 after the first wait and must reach 2 after the second click, with the dialog showing in between and gone at the end. A doubled toast on the first click would give a count of 2 where 1 is expected. A dead second click would leave only the dismissed first dialog as the latest one, so the check that a dialog is showing again would fail.

The update test deliberately runs without a login, as its comment says. Nothing covers the start-up check when a session exists, although that is the common case for returning users. A small extra test logs in with the same number the logout test uses, so I rely only on an account the test server is known to accept. It then builds the home screen, settles, and expects zero toasts and no dialog. I do not need the activity object there, so I only call `setup()` on the controller.

No names change, so nothing else in the program is affected. No import is needed, because `ShadowDialog`, `ShadowToast`, `LoginActivity`, `assertEquals` and `assertNull` are already imported. The header comment's last two sentences grow so that it still describes everything the class covers: exit starting only the home screen, the logged-in order tab, the dialog-free start-up check with and without a session, and the repeated row check.

@@ -3,8 +3,11 @@
  * checking for an update. The logout test follows the real path step by step: it clicks a row,
  * takes the intent the activity started, builds the next screen from that intent and then clicks
  * exit on it. It then checks that the session is gone, that the profile screen is closing and that
- * the home screen is brought back on top. The update test checks that the silent check made at
- * start-up shows nothing, while the row's check shows a progress dialog and a toast.
+ * the home screen is brought back on top, that exit starts nothing else, and that the order tab
+ * only asks for a login once the session is gone. The update tests check that the silent check
+ * made at start-up shows neither a dialog nor a toast, with or without a session, while the row's
+ * check shows a progress dialog and exactly one toast, and does so again when clicked a second
+ * time.
  */
 package com.selterio.person;
 
@@ -50,6 +53,8 @@
         TestServer.settle();
         main.findViewById(R.id.personInfo).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
+        // The row has to open the profile screen itself, not some other screen we then replace.
+        assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
         // Builds the profile screen from the very intent the tab started, as the system would.
         PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class, info).setup().get();
         TestServer.settle();
@@ -61,9 +66,24 @@
         // CLEAR_TOP makes the home screen replace the screens above it instead of stacking a new
         // one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Exit brings back the home screen only; no login screen is stacked on top of it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         main.findViewById(R.id.order).performClick();
         // With the session gone, the order tab starts the login screen instead of showing orders.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // while the session holds, the order tab does not send the user to the login screen
+    @Test
+    public void orderTabNeedsNoLoginWithSession() {
+        TestServer.login("13900050020");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.settle();
+        main.findViewById(R.id.order).performClick();
+        TestServer.settle();
+        // The counterpart of the last check above: the login screen comes only after a logout.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     // the check at start finds no update and shows nothing; "update" tells "没有更新"
@@ -74,11 +94,32 @@
         TestServer.settle();
         // The check at start-up finds no update and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it put up the progress dialog; that belongs to the row's check only.
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.person).performClick();
         main.findViewById(R.id.update).performClick();
         // While the check runs a dialog is shown; after the toast it has to be gone.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestServer.waitFor(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One click gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second click runs the check again from the start: a dialog is up again, and a
+        // second toast follows once it is gone.
+        main.findViewById(R.id.update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // with a session the check at start is just as silent: no dialog, no toast
+    @Test
+    public void silentCheckWithSessionShowsNothing() {
+        TestServer.login("13900050020");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
